The settings list test checks the number of rows, but it compares titles only for rows attached when the list opens, so a wrong title further down goes unnoticed. The shared tap helper has a related gap: given a tag that no row carries, it clicks nothing and returns normally, and the mistake surfaces later as a puzzling failure or not at all. Test classes should be able to get hold of any settings row by its tag, on screen or not. Every title should be checked, and a tap on an unknown tag should fail at once and name it.

The settings list is a RecyclerView, and that one fact shapes both gaps. A RecyclerView holds child views only for the rows it has laid out, so anything that walks its children sees a window of the list rather than the whole list. The present code handles this well in tap, which scrolls first, and not at all in settingsButtonOpensTheList, which doesn't.

In settingsButtonOpensTheList the array holds twelve titles, and the item count is compared with its length. The loop that follows runs to list.getChildCount(), and its own comment admits that only attached rows are compared. Suppose the test screen has room for eight rows. Then indices 0 to 7 are compared and "Theme", "Apps", "Page effect" and "Weather city" are never looked at. If the last row read "Weather" instead of "Weather city", the count would still be twelve and the test would pass. How many rows fit depends on the screen and row height, so the coverage isn't even a fixed number.

In tap the gap is about silence. It passes settings.tags.indexOf(tag) to scrollToPosition, idles the looper, and clicks each child whose TAG_CLICK tag equals the argument. For a tag such as "NO_SUCH_ROW", indexOf gives -1, no child matches, performClick is never reached, and the method returns as if all were well. The caller then asserts something about an open page or a dialog and fails there, some distance from the cause. A test that expects nothing to change would simply pass.

Both gaps want the same thing: a way to ask for a row by tag and get the view, wherever it sits. The scroll, idle and search sequence in tap is already that, except that it ends in a click instead of a result. So I take those steps into a public static helper named row, which returns the matching child. What is left of tap is a click on that result, followed by the idle it already does.

I consider making the title test loop scroll on its own instead. That would copy the scroll and idle dance into a second place, and leave other test classes with no way to look at a row without clicking it. I also consider looking rows up by adapter position. Position suits the title check, but tags are what callers of tap already speak, and the present comment says that rows are matched by tag and not by their place among visible children. Keeping that rule means one way of naming a row.

When the search ends without a match, row throws an AssertionError reading "No settings row has the tag " followed by the tag. I throw it after the loop instead of rejecting a negative index up front. That way the only outcome that changes is the one where nothing is clicked today; any call that finds a child now still finds it. An AssertionError is also what a test runner reports as a plain failure, not as an unexpected exception.

One small difference remains in tap. The present loop would click every matching child, while the new form clicks the first. Tags probably identify rows uniquely, since indexOf already assumes so by taking the first occurrence, and a single tap is what the helper's name promises. For a list where one child matches, the outcome is the same click.

Callers elsewhere keep working. Two other test classes open settings and then call tap with "FONT" or "THEME", and the signature of tap stays as it is. Those tags must match a row today for their later steps to make sense, so they get the same click. What they gain is an immediate failure with the tag in it if a tag is ever renamed.

A returned row has a short life. The next scroll may recycle it and bind it to something else, so holding two rows at once is unsafe. I put that in a comment inside the helper, and in my own cases I read the title and parent of one row before asking for the next.

For the titles, I leave the loop over attached rows in place, because it checks something of its own: that the child at index i on the opening screen shows title i. After it comes a second loop over all the titles, which takes the tag at each index from settings.tags, fetches the row and compares its title. With the example above, index 11 now brings the last row into view and compares its text with "Weather city", so "Weather" fails. The message carries the tag, which tells the reader which row is wrong.

That second loop relies on settings.tags being in the same order as the rows. The scroll in tap already depends on this, since it uses an index in tags as a list position. I compare the size of tags with the number of titles first, so a mismatch shows up as a count and not as an index error. I cast the element to String because I don't know from these lines how the collection is declared; the cast is harmless if it is already typed. That every row carries its entry from tags under TAG_CLICK is very probably so, but it still has to be checked for the rows that nobody taps.

Reading a title needs a chain of casts through the row's second child. It would now be needed in several places, so I give it a small private helper, rowTitle. It stays private because the row's layout is a detail of this list, and nobody outside needs to depend on it.

Tests should pin down the lookup itself as well. One case asks for the last row, then the first, which forces scrolling in both directions if the list doesn't fit. It checks that each has the right title and is a child of the list, and that neither lookup has opened a page or a dialog. It then scrolls to the end again and taps "RESET", which sits near the top of the titles, and expects the reset dialog as the container's second child. This shows that tap doesn't care where the list was left.

The other case taps "NO_SUCH_ROW". Under the present lines that call returns quietly; under the new ones it throws with the message "No settings row has the tag NO_SUCH_ROW". I catch the AssertionError into a variable and assert on it afterwards, instead of calling fail inside the try block, where the catch would swallow it. This needs assertNotNull imported. The case also checks that the settings page is still open with only its list, so a failed tap leaves nothing behind. The class comment describes the helpers, so it has to mention the lookup and the failure too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings list and the pages and dialogs it opens, plus static helpers
  * used by other test classes. openSettings clicks the settings button on the primary dial and
- * returns the list's adapter. tap scrolls a row into view by its tag and clicks it. text finds a
+ * returns the list's adapter. row scrolls the row with a given tag into view and returns it, and
+ * tap clicks that row. Both fail, naming the tag, when the list has no such row. text finds a
  * view by string resource. The tests then check preferences, theme colours, wallpapers, dialogs
  * and how back and home presses close pages. Every helper idles the main looper after a click, so
  * posted work has run before the next check.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,17 +83,7 @@
     }
 
     public static void tap(SettingsController settings, String tag) {
-        RecyclerView list = (RecyclerView) settings.container.getChildAt(0);
-        // A RecyclerView only holds children for rows on screen, so the tagged row is scrolled
-        // into view and laid out before it is searched for.
-        list.scrollToPosition(settings.tags.indexOf(tag));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by their TAG_CLICK tag, not by position among the visible children.
-            if (tag.equals(list.getChildAt(i).getTag(R.string.TAG_CLICK))) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        row(settings, tag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +95,29 @@
         return (TextView) found.get(0);
     }
 
+    public static View row(SettingsController settings, String tag) {
+        RecyclerView list = (RecyclerView) settings.container.getChildAt(0);
+        // A RecyclerView only holds children for rows on screen, so the tagged row is scrolled
+        // into view and laid out before it is searched for. The next scroll may recycle the
+        // returned view, so it should be used before another row is asked for.
+        list.scrollToPosition(settings.tags.indexOf(tag));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows are matched by their TAG_CLICK tag, not by position among the visible children.
+            View child = list.getChildAt(i);
+            if (tag.equals(child.getTag(R.string.TAG_CLICK))) {
+                return child;
+            }
+        }
+        // Returning quietly would make a mistyped tag look like a tap that had no effect.
+        throw new AssertionError("No settings row has the tag " + tag);
+    }
+
+    private static String rowTitle(View row) {
+        // The title is the row's second child.
+        return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+    }
+
     private static SwitchCompat switchOf(View dialog) {
         ViewGroup frame = (ViewGroup) ((ViewGroup) dialog).getChildAt(0);
         // The switch is the last child of the dialog's first child.
@@ -117,9 +132,17 @@
         RecyclerView list = (RecyclerView) settings.container.getChildAt(0);
         String[] titles = {"Wallpaper brightness", "Wallpapers", "Reset launcher", "Restart launcher", "Time format", "Battery saver mode", "Dark mode", "Font", "Theme", "Apps", "Page effect", "Weather city"};
         assertEquals(titles.length, settings.getItemCount());
-        // Only rows currently attached are compared, each against the title at the same index.
+        assertEquals(titles.length, settings.tags.size());
+        // The rows attached on opening are compared first, each against the title at the same
+        // index.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(titles[i], ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString());
+            assertEquals(titles[i], rowTitle(list.getChildAt(i)));
+        }
+        // Then every row is scrolled into view by its tag, so the titles below the first screen
+        // are compared too.
+        for (int i = 0; i < titles.length; i++) {
+            String tag = (String) settings.tags.get(i);
+            assertEquals("Title of " + tag, titles[i], rowTitle(row(settings, tag)));
         }
     }
 
@@ -206,6 +229,45 @@
     }
 
     @Test
+    public void rowsAreFoundFromEitherEndOfTheList() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        SettingsController settings = openSettings(launcher);
+        View list = settings.container.getChildAt(0);
+        String first = (String) settings.tags.get(0);
+        String last = (String) settings.tags.get(settings.tags.size() - 1);
+        View found = row(settings, last);
+        assertEquals("Weather city", rowTitle(found));
+        assertSame(list, found.getParent());
+        found = row(settings, first);
+        assertEquals("Wallpaper brightness", rowTitle(found));
+        assertSame(list, found.getParent());
+        // Looking a row up must not click it, so no page or dialog has opened.
+        assertSame(settings.container, launcher.getOpenPage());
+        assertEquals(1, settings.container.getChildCount());
+        // A tap works wherever the list was left, here at its end.
+        row(settings, last);
+        tap(settings, "RESET");
+        assertSame(settings.dialogs.resetDialog, settings.container.getChildAt(1));
+    }
+
+    @Test
+    public void tappingAnUnknownTagFailsAndNamesIt() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        SettingsController settings = openSettings(launcher);
+        AssertionError error = null;
+        try {
+            tap(settings, "NO_SUCH_ROW");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("The tap must not pass silently", error);
+        assertEquals("No settings row has the tag NO_SUCH_ROW", error.getMessage());
+        // The failed tap leaves the settings page open with only its list.
+        assertSame(settings.container, launcher.getOpenPage());
+        assertEquals(1, settings.container.getChildCount());
+    }
+
+    @Test
     public void timeFormatToggles() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         SettingsController settings = openSettings(launcher);
